A log task built with kind 1 cannot report every error it accepts. Its constructor takes any `Throwable`, but running it with an `Error` ends in a `ClassCastException`, so the failure that was meant to be logged is lost. The same constructor also takes any number as its kind, and a wrong one only surfaces later, when the task runs, as a confusing cast failure about an unrelated type. Kind 1 should log whatever throwable it is given, and a kind that is not a log kind should be refused with an `IllegalArgumentException` when the task is created. Valid tasks should behave as before.

The log constructor promises more than `run` delivers. Its `error` parameter is a `Throwable`, and its `kind` is a plain `Int` stored as it comes. Branch 0 reads `fourth as Throwable`, which fits the parameter. Branch 1 reads `fourth as Exception`, which is narrower than what the constructor let in. The comment above branch 0 even records the consequence, so this is a known gap and not a surprise in the types.

Take a `StackOverflowError` passed with kind 1. Today construction succeeds, and then `run` throws `ClassCastException` before `PLog.logThis` is entered, because the cast is evaluated as an argument. The caller loses the log entry and gets a second failure on whichever thread runs the task. Afterwards the same task finds that the error is not an `Exception` and logs it as a `Throwable`, with the same tag, origin, text and level. An `IllegalStateException` with kind 1 still goes to the call that receives an `Exception`.

The shortest cure would be to cast to `Throwable` in branch 1, which makes it a copy of branch 0. I don't want that. The two differing casts suggest that `PLog.logThis` probably has separate overloads for `Exception` and `Throwable`, and those may format or store entries differently. Collapsing the branches could then change what ordinary exceptions produce. Testing with `is Exception` keeps the static type for them, since the smart cast lets Kotlin choose the more specific overload, and only the inputs that used to crash take the other arm. The two calls will look identical on the page, so a short comment has to say why both exist.

Narrowing the constructor parameter to `Exception` is no better. It would break callers that rightly pass a `Throwable` with kind 0, and it would push the problem out to every place that catches one.

The kind is the other half. With kind 7, the constructor currently accepts everything, and `run` falls to `else`, where `fifth as ClientProxy` meets the log text, a `String`, and throws. The message talks about a WebView client, and by then the stack trace may no longer show who built the task. With a `require` at the top of the constructor, the same call fails at once with "Log task kind must be 0 or 1 but was 7". The values 2, 3 and 4 are refused as well: they belong to tasks with other slot contents, so log data under those kinds could hardly have worked. I see no valid use being taken away.

Once the log constructor only lets 0 and 1 through, `else` has no reason to stand for the HTTP auth request. That constructor sets `this.kind = 4`, so I label the branch 4. A stray number can then never be mistaken for an auth request. The cost is that a future kind without a branch would do nothing, where today it would fail on a cast. I accept that because `kind` is assigned in the constructors, and whoever adds one there has to add its branch too. I considered a throwing fallback, but nothing could reach it.

Three comments become false and have to move along: the one on the kind 4 constructor about having no branch of its own, the one on the log constructor about other values reaching `else`, and the one about branch 1 needing an `Exception`.

Tests should pin down kind 1 with an `Error`, which must reach the logger with the original object and no `ClassCastException`, and kind 1 with an `Exception`, which must still use the `Exception` call. Kind 0 deserves one case with each. For the constructor, 0 and 1 must be accepted, while -1, 2 and 7 must throw `IllegalArgumentException` before `run` is ever called. One kind 4 task should confirm that the auth request is still sent.

@@ -59,8 +59,7 @@
     }
 
     /**
-     * Kind 4 has no branch of its own, so `run` handles it in else, which reads the client from
-     * `fifth` and the `WebView` from `first`.
+     * Branch 4 of `run` reads the client from `fifth` and the `WebView` from `first`.
      */
     constructor(client: ClientProxy, webView: WebView, handler: HttpAuthHandler, host: String, realm: String) {
         this.kind = 4
@@ -85,10 +84,15 @@
     }
 
     /**
-     * kind comes from the caller here. Only 0 and 1 (PLog.logThis) treat the slots as log data;
-     * any other value reaches the else branch, which casts fifth to ClientProxy.
+     * kind comes from the caller here. Only 0 and 1 (PLog.logThis) treat the slots as log data,
+     * so any other value is rejected before the task can be run.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     constructor(tag: String, origin: String, text: String, level: LogLevel, error: Throwable, kind: Int) {
+        require(kind == 0 || kind == 1) {
+            "Log task kind must be 0 or 1 but was $kind"
+        }
         this.kind = kind
         this.second = tag
         this.third = origin
@@ -125,9 +129,9 @@
                         WebViewMessageHandler(8, callback)
                 )
             }
-            // Branches 0 and 1 differ only in the error cast. Branch 0 accepts any Throwable,
-            // while branch 1 needs an Exception, so an Error passed with kind 1 throws
-            // `ClassCastException`.
+            // Branches 0 and 1 read the same slots and both accept any Throwable. Branch 0 always
+            // logs it as a Throwable, while branch 1 logs an Exception as an Exception and
+            // anything else, such as an Error, as a Throwable.
             0 -> {
                 PLog.logThis(
                         second, third, fifth as String, first as LogLevel, fourth as Throwable
@@ -143,15 +147,29 @@
                 )
             }
             1 -> {
-                PLog.logThis(
-                        second,
-                        third,
-                        fifth as String,
-                        first as LogLevel,
-                        fourth as Exception
-                )
+                val text = fifth as String
+                val level = first as LogLevel
+                val error = fourth as Throwable
+                // The calls look alike, but the smart cast passes an Exception in the first one.
+                if (error is Exception) {
+                    PLog.logThis(
+                            second,
+                            third,
+                            text,
+                            level,
+                            error
+                    )
+                } else {
+                    PLog.logThis(
+                            second,
+                            third,
+                            text,
+                            level,
+                            error
+                    )
+                }
             }
-            else -> {
+            4 -> {
                 // Sends `[client, webView, handler, host, realm]` on the
                 // `onReceivedHttpAuthRequest` channel with handler code 15.
                 val client = fifth as ClientProxy
